A special activity's comment is stored in a column of 10000 characters, but nothing in the entity enforces that limit. Play validation only requires the comment to be present, so a form or import can carry a longer text all the way to the insert, where the database refuses it. Longer comments should fail validation up front. Code that imports text from elsewhere, such as spreadsheet reports, also needs a supported way to keep an entry by cutting an overlong comment to the column size. It also needs a way to check whether a comment fits.

Today the comment field carries two annotations. `@Constraints.Required` makes Play validation insist on a value. `@Column(length = 10000)` sizes the database column. The limit exists only as schema information, and validation knows nothing about it. A comment of 10001 characters therefore passes form validation. The public constructor and `setComment` both pass it straight to `_ebean_set_comment`, and the length problem surfaces only when Ebean tries to insert the row, probably as a database error instead of a validation message. The Excel weekly report controller builds entries with `new SpecialActivity(date, comment)` from spreadsheet text, so it has no way to stay under the limit short of repeating the number 10000 itself.

I want the limit to live in one place. I will introduce a public constant `COMMENT_MAX_LENGTH` with the value 10000 and use it in `@Column(length = ...)` and in a new `@Constraints.MaxLength(...)`. The column definition stays exactly 10000, so the schema does not move. `MaxLength` takes a long, and the int constant widens to it in the annotation, so that compiles. Static fields are not persistent properties, so `_ebean_props` and every index-based method keep positions 0, 1 and 2 for id, date and comment.

Validation alone covers forms, but an import has no user to show a message to. For that case I add `setCommentTruncated`, which stores the comment cut down to the limit. It goes through `_ebean_set_comment`, just like `setComment`, so the intercept still sees `preSetter` and `postSetter` and property change listeners still get their event. I also add a static `withTruncatedComment(date, comment)` factory. It delegates to the existing two-argument constructor with the already-cut comment, so construction behaves the same as today apart from the length. Finally, `commentExceedsColumn()` lets a caller ask whether the current comment is too long before deciding what to do. I deliberately avoid an `is...` or `get...` name, because a bean-style name would probably be picked up as a property by anything that introspects getters.

The cutting itself sits in one private static helper, `truncateComment`, so the setter and the factory cannot disagree. Null and strings up to the limit come back unchanged. Null must pass through because Required validation, not this helper, is what reports a missing comment. Longer text is cut with `substring(0, end)`, where `end` starts at `COMMENT_MAX_LENGTH`. If the char just before the cut is a high surrogate, `end` drops by one so the result never ends in half a surrogate pair. The helper counts Java chars, which matches how `MaxLength` measures a string. Whether the database counts characters the same way depends on its column type, so I keep the same char-based measure that validation uses.

I consider changing the existing constructor and `setComment` to truncate silently. I reject it. Callers that pass a long comment today would start losing text without any signal, and validation could no longer report the problem because the value would already be short. Keeping the old entry points unchanged, and making truncation an explicit choice, means every current call still compiles and stores exactly what it stores now. The only new refusal comes from validation of an overlong comment, and that is the point of the task.

Here is an example under today's lines. A comment of 10001 copies of the letter x, bound through a Play form, passes validation because only Required is checked. With the new annotation the same form reports a MaxLength error on comment. Given the same text, `withTruncatedComment` produces an entry with a 10000-character comment, and `commentExceedsColumn()` on it returns false. On an entry built with the plain constructor it returns true.

A second example covers the surrogate guard. Take 9999 letters followed by one emoji, which is one high and one low surrogate, for a length of 10001. The char at index 9999 is the high surrogate, so `end` becomes 9999 and the stored comment is the 9999 letters alone. A string of exactly 10000 letters is returned as-is. So is null, and `commentExceedsColumn()` treats a null comment as fitting.

Beyond the field and the new methods, two comments need mending. The javadoc on the comment field says "The length of 10000", and the class header says only that validation requires date and comment. Both should say that the limit is the shared constant and that validation now rejects longer comments. `equals`, `hashCode`, the copy logic and the intercept plumbing stay as they are. `_ebean_setField` with index 2 still writes silently without truncating, which is right because it loads what the database already holds.

Tests should pin down several things. `COMMENT_MAX_LENGTH` must equal the column length. Form validation of a 10001-character comment must fail while 10000 passes. `setCommentTruncated` must leave null and short values unchanged and cut long ones to exactly 10000. The surrogate case must produce 9999 chars. A listener registered with `addPropertyChangeListener` must receive a "comment" event from `setCommentTruncated`, just as it does from `setComment`.

After this, the report controller can probably switch to `withTruncatedComment`, but that belongs to a separate change. This one only makes the option available on the entity and keeps every existing call working as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a dated text entry as an Ebean entity with the same shape as RegularActivity, but with
- * the comment column declared 10000 characters long; Play validation requires both date and
- * comment. Public accessors delegate to tracked accessors that notify an EntityBeanIntercept
+ * the comment column declared COMMENT_MAX_LENGTH (10000) characters long; Play validation requires
+ * both date and comment and rejects a comment longer than that. Public accessors delegate to
+ * tracked accessors that notify an EntityBeanIntercept
  * around each read or write, while the _ebean_setField family writes silently and marks properties
  * loaded. Property positions 0 id, 1 date, 2 comment tie _ebean_props to every index-based method.
  * Equality ignores id.
@@ -36,11 +37,18 @@
     private String date;
 
     /**
-     * The length of 10000 sizes the database column and is the only field difference from
-     * RegularActivity.
+     * Longest comment the database column holds; shared by the column definition and validation.
+     */
+    public static final int COMMENT_MAX_LENGTH = 10000;
+
+    /**
+     * The length of COMMENT_MAX_LENGTH sizes the database column and is the only field difference
+     * from RegularActivity. MaxLength makes validation reject a longer comment before it reaches
+     * the database.
      */
     @Constraints.Required
-    @Column(length = 10000)
+    @Constraints.MaxLength(COMMENT_MAX_LENGTH)
+    @Column(length = COMMENT_MAX_LENGTH)
     private String comment;
 
     public SpecialActivity(String date, String comment) {
@@ -49,6 +57,14 @@
     }
 
     /**
+     * Builds an entry whose comment is cut down to COMMENT_MAX_LENGTH characters, for imports
+     * where the text comes from elsewhere and must not make the insert fail.
+     */
+    public static SpecialActivity withTruncatedComment(String date, String comment) {
+        return new SpecialActivity(date, truncateComment(comment));
+    }
+
+    /**
      * Protected, so code outside models.link and its subclasses cannot read or set the id
      * directly.
      */
@@ -74,6 +90,22 @@
 
     public void setComment(String comment) {
         _ebean_set_comment(comment);
+    }
+
+    /**
+     * Stores the comment cut down to COMMENT_MAX_LENGTH characters; a null or short enough comment
+     * is stored unchanged. Goes through the tracked setter like setComment.
+     */
+    public void setCommentTruncated(String comment) {
+        _ebean_set_comment(truncateComment(comment));
+    }
+
+    /**
+     * True when the current comment is longer than the database column allows.
+     */
+    public boolean commentExceedsColumn() {
+        String current = getComment();
+        return current != null && current.length() > COMMENT_MAX_LENGTH;
     }
 
     /**
@@ -101,6 +133,21 @@
     }
 
     /**
+     * Cuts text to COMMENT_MAX_LENGTH characters without splitting a surrogate pair at the cut;
+     * null and shorter text come back unchanged.
+     */
+    private static String truncateComment(String text) {
+        if (text == null || text.length() <= COMMENT_MAX_LENGTH) {
+            return text;
+        }
+        int end = COMMENT_MAX_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Needed by _ebean_newInstance and _ebean_createCopy, which build blank beans and then fill
      * their fields.
      */
